The tool list shows each PDF operation by its Chinese display label, but conversion jobs are started and recorded with the hyphenated task identifiers and the uppercase operation names. Nothing connects the three spellings. Every screen that turns a tapped label into a job, or shows a stored task back to the user, needs its own chain of comparisons, and these can drift apart. The shared constants class should offer a single lookup. Given a display label, it should give the matching task identifier and operation name. Given a task identifier, it should give the label to show.

This class holds only constants. For each PDF operation there are three separate groups. The uppercase operation names include MERGESTRING = "MERGE" and ENCRYPTIONSTRING = "ENCRYPTION". The hyphenated task identifiers include PDFMERGETASK = "pdf-merge" and PDFLOCKTASK = "pdf-lock". The display labels include PDFMERGE = "PDF合并" and PDFENCRYPTION = "PDF加密". The class's own comment on the labels says that none of them equals a task or operation string. So comparing them tells you nothing. Code that holds one spelling and needs another has no help here. It has to repeat a hand-written mapping wherever the need comes up.

The mapping belongs in this class because this class already defines all three vocabularies. If I put it in a screen, each screen would grow its own copy, and a new tool would have to be added in several places. Here it sits right next to the values it connects.

I want one private table with one row per display label. Each row holds the label, the operation name and the task identifier. Small public static methods read from it: taskForLabel, operationForLabel and labelForTask. I considered a HashMap per direction. That would need java.util imports and three structures to keep in step. The class only has seventeen labels, so a linear scan over a String[][] costs nothing and needs no imports. The rows also refer to the existing constants, not to copies of the literals. Since those are compile-time constants, the table's values cannot drift from them, and declaring it at the end of the class raises no initialization-order concern.

Not every label has a clean partner, and I would rather return null than guess. "PDF转图片" (PDFTOPHOTO) has the operation name PDFTOPHOTOSTRING. However, three image tasks could serve it: pdf-to-jpg, pdf-to-png and pdf-to-longpng. So taskForLabel returns null for that label, and the caller still chooses the image format. "图片转PDF" (PHOTOTOPDF) has no uppercase operation name. The nearest one, PHOTOTOPPTSTRING, is "PHOTOTOPPT", which targets a different format, so that cell is null. The task for PHOTOTOPDF is JPGTOPDFTASK, "jpg-to-pdf". The label "PDF图片提取" pairs with GETPDFPHOTOSTRING, and probably with PDFPHOTOGET = "pdf-getimg" as its task. Encryption and decryption pair with "pdf-lock" and "pdf-unlock".

The reverse direction has the opposite case. All three image tasks should show the same label, but the table holds only one row for that label and its task cell is null. So labelForTask first checks those three identifiers and returns PDFTOPHOTO. After that it scans the task column. Because a task cell can be null, the comparison starts from the argument: task.equals(row[2]). The method returns null right away for a null task. For labels the table is fully populated, so rowForLabel compares with row[0].equals(label), which also copes with a null label. All matching is exact and case-sensitive, the same as every other comparison against these constants. "PDF-MERGE" finds nothing.

Here are two examples. Today, a caller holding "PDF合并" that wants the task has nothing to call. Comparing the label with PDFMERGETASK yields false. With the lookup, taskForLabel("PDF合并") gives "pdf-merge" and operationForLabel("PDF合并") gives "MERGE". For a stored task "pdf-to-longpng", labelForTask gives "PDF转图片". For "pdf-rotate" it gives "PDF旋转". An unknown string such as "pdf-ocr" gives null.

Nothing existing changes. No constant is renamed and no value changes. The new members are static methods plus a private table, so the paths and file-name constants other code builds on behave as before. Some comments do become inaccurate. The header calls the class constants "with no behaviour", and the label and task comments describe the spellings only as unrelated. I will reword those to point at the lookup. I will also note at the image-task group that all three tasks share one label.

A test should pin down four things. Every label in the table round-trips: labelForTask(taskForLabel(label)) returns the label wherever the task is non-null. PDFTOPHOTO gives a null task but "PDFTOPHOTO" as its operation. All three image tasks map back to "PDF转图片". Unknown, null and wrong-case inputs give null and do not throw.

One thing is left for callers. Adding a new tool now means adding a row to the table as well as the constants. The comment on the table says so, so the next person who extends the tool list sees it.

@@ -1,5 +1,6 @@
 /*
- * Shared constants with no behaviour. They cover folder paths under external storage, computed
+ * Shared constants, plus a small lookup between the spellings of each PDF operation (see the
+ * table at the end of the class). They cover folder paths under external storage, computed
  * once when the class loads; lowercase key strings; int result and membership codes; status words;
  * file extensions; and each PDF operation in three unrelated spellings. Only the string or int
  * values exist at runtime. Any code comparing against them therefore depends on the exact text,
@@ -164,7 +165,7 @@
     public static final String PDFMERGETASK = "pdf-merge";
     /**
      * Task identifiers are lowercase and hyphenated, forming a third spelling beside the uppercase
-     * operation names and the display labels.
+     * operation names and the display labels. labelForTask maps one back to its display label.
      */
     public static final String PDFSPLITTASK = "pdf-split";
     //加密解密
@@ -180,6 +181,7 @@
     public static final String WORDTOPDFTASK = "word-to-pdf";
 
     //转换为图片
+    //All three image tasks share the display label PDFTOPHOTO, so taskForLabel cannot pick one.
     public static final String PDFTOJPGTASK = "pdf-to-jpg";
     public static final String PDFTOPNGTASK = "pdf-to-png";
     public static final String PDFTOLONGJPGTASK = "pdf-to-longpng";
@@ -198,7 +200,8 @@
     public static final String WORDTOPDF ="WORD转PDF" ;
     /**
      * Display labels written in Chinese. None equals a task or operation string, so for example
-     * PDFMERGE, MERGESTRING and PDFMERGETASK are three unrelated values for the same operation.
+     * PDFMERGE, MERGESTRING and PDFMERGETASK are three different values for the same operation.
+     * Use taskForLabel and operationForLabel to translate a label instead of comparing values.
      */
     public static final String PPTTOPDF ="PPT转PDF" ;
     public static final String EXCELTOPDF ="EXCEL转PDF" ;
@@ -217,5 +220,75 @@
     public static final String PDFENCRYPTION ="PDF加密" ;
     public static final String PDFDECRYPT ="PDF去密码" ;
 
+    /**
+     * One row per tool-list label: display label, uppercase operation name, hyphenated task
+     * identifier. A null cell means the label has no single value of that kind. Add a row here
+     * whenever a new tool is added to the list above.
+     */
+    private static final String[][] OPERATION_TABLE = {
+            {WORDTOPDF, WORDTOPDFSTRING, WORDTOPDFTASK},
+            {PPTTOPDF, PPTTOPDFSTRING, PPTTOPDFTASK},
+            {EXCELTOPDF, EXCELTOPDFSTRING, EXCELTOPDFTASK},
+            {PDFTOWORD, PDFTOWORDSTRING, PDFTOWORDTASK},
+            {PDFTOPHOTO, PDFTOPHOTOSTRING, null},
+            {PDFTOPPT, PDFTOPPTSTRING, PDFTOPPTTASK},
+            {PDFTOEXCEL, PDFTOEXCELSTRING, PDFTOEXCELTASK},
+            {PDFTOTXT, PDFTOTXTSTRING, PDFTOTXTTASK},
+            {PDFTOHTML, PDFTOHTMLSTRING, PDFTOHTMLTASK},
+            {PHOTOTOPDF, null, JPGTOPDFTASK},
+            {GETPDFPHOTO, GETPDFPHOTOSTRING, PDFPHOTOGET},
+            {PDFMERGE, MERGESTRING, PDFMERGETASK},
+            {PDFSPLIT, SPLITSTRING, PDFSPLITTASK},
+            {PDFROTATE, ROTATESTRING, PDFROTATETASK},
+            {PDFCOMPRESS, COMPRESSSTRING, PDFCOMPRESSTASK},
+            {PDFENCRYPTION, ENCRYPTIONSTRING, PDFLOCKTASK},
+            {PDFDECRYPT, DECRYPTSTRING, PDFUNLOCKTASK},
+    };
+
+    /**
+     * Returns the task identifier for a display label, or null when the label is unknown or, as
+     * for PDFTOPHOTO, stands for more than one task.
+     */
+    public static String taskForLabel(String label) {
+        String[] row = rowForLabel(label);
+        return row == null ? null : row[2];
+    }
+
+    /**
+     * Returns the uppercase operation name for a display label, or null when there is none.
+     */
+    public static String operationForLabel(String label) {
+        String[] row = rowForLabel(label);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * Returns the display label for a task identifier, or null when the task is unknown.
+     * Matching is exact and case-sensitive.
+     */
+    public static String labelForTask(String task) {
+        if (task == null) {
+            return null;
+        }
+        if (task.equals(PDFTOJPGTASK) || task.equals(PDFTOPNGTASK) || task.equals(PDFTOLONGJPGTASK)) {
+            return PDFTOPHOTO;
+        }
+        for (String[] row : OPERATION_TABLE) {
+            if (task.equals(row[2])) {
+                return row[0];
+            }
+        }
+        return null;
+    }
+
+    private static String[] rowForLabel(String label) {
+        for (String[] row : OPERATION_TABLE) {
+            if (row[0].equals(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 
 }
